A course source's selection flag is lost whenever the course detail is parcelled. The source list travels inside the detail's parcel, and every rebuilt copy comes back unselected. A screen that receives the detail, or restores it, therefore shows no chosen lesson.

Screens also repeat the same work over a source list by hand: finding a source by its id, finding the one after it, finding the selected one, and keeping only one source selected.

The selection should survive parcelling. The class should offer these list operations itself, so that every screen behaves the same way.

Today the class parcels six strings and then isBuy. isBuy is preceded by a presence byte, because it is a nullable Integer. The isCheck field sits outside all of this. The comment above it says so: a copy rebuilt from a Parcel always starts with false. The Parcel constructor never assigns it, so it keeps the default false. For a plain data bean that might be acceptable. This class, though, lives as an element of a typed list inside the course detail's parcel, and that list is probably what a course screen hands on to another screen or saves in its state.

The list adapter reads item.isCheck() to decide how a row is drawn. A highlighted lesson therefore loses its highlight after every round trip through a Parcel. Take one example source with id "12", isBuy 1 and isCheck true. Today the writer emits six strings, a byte 1 and an int 1. The reader restores id "12" and isBuy 1, but isCheck comes back false. The receiving screen has no record of which lesson was chosen.

The fix is to make the flag part of the parcel. Both ends of the format live in this one class: writeToParcel and the protected Parcel constructor. The detail class only delegates through CREATOR, so the layout change stays inside this file. A Parcel is an in-process transport and not a stored format, so no server or file depends on this layout. What matters is that both sides agree.

I write isCheck as one byte, after the isBuy block, at the very end of the record. I read it back in the same position with in.readByte() != 0. Putting it last keeps the existing fields exactly where they are now. The misalignment warning in the writer's comment still holds, since the check byte follows whatever the isBuy branch wrote.

I considered writeBoolean, but it only exists on newer API levels. The file already uses writeByte and readByte for isBuy's presence marker, so a byte keeps the style and carries no platform-level risk. Reading any non-zero byte as true mirrors the isBuy branch, which treats any non-zero byte as present.

Both branches of isBuy must be checked. With isBuy null, the record becomes six strings, byte 0, then the check byte. The reader takes byte 0 and so skips the int, then reads the check byte. With isBuy 3 and isCheck false, the record is six strings, byte 1, int 3, byte 0. The reader restores isBuy 3 and isCheck false.

The assignment in the constructor is not undone by the field declaration further down. isCheck has no initializer, and field initializers run before the constructor body no matter where the field is declared. Two comments become false and need mending: the header comment, which lists the parcelled fields and says isCheck never travels, and the javadoc on the field itself.

The second half of the need is the list handling. Callers walk the source list themselves, for instance by comparing source.getSourceId().equals(showId) in a loop. That throws if a source has a null id. Deciding which source is checked is also scattered. Every screen that wants one highlighted lesson has to clear the flag on the others itself. Forgetting that step leaves two rows highlighted, and now that the flag survives parcelling, such a mistake would survive too.

I give the class a small instance method, hasId, that compares a given id against sourceId and matches nothing when either side is null. On top of it I add static operations over a List of sources. indexOf and findById locate the first source with an id. findNext returns the source right after a given one, which a player needs to move on to the following lesson. findChecked returns the first checked source. checkOnly checks the source with a given id and clears every other flag.

Static helpers on the bean, rather than a separate utility class, keep the operations next to the field they manage. They also need only java.util.List, which is one import and adds no new dependency.

The edge cases are spelled out in each helper's comment. A null list yields -1 or null, and null elements are skipped. findNext returns null both for the last source and for an id not in the list. checkOnly marks only the first match when ids repeat, so at most one source is checked afterwards. When no source carries the id, checkOnly clears every flag and returns null, which lets a caller deselect everything on purpose.

As an example, take sources with ids "a", "b" and "c", where "a" is checked. Calling checkOnly with "c" leaves "a" and "b" false and "c" true, and returns "c". Called afterwards with "c", findChecked returns "c" and findNext returns null. With "a", findNext returns "b".

The existing callers keep working unchanged. getIsBuy, isCheck, setCheck, getSourceName, getSourceUrl and getSourceId keep their signatures, and the detail class still builds its list with createTypedArrayList and CREATOR. The one difference a caller notices is intended: a source rebuilt from a parcel now reports the selection it had when it was written. Screens can move to the new helpers at their own pace.

A test should write a source to a Parcel and read it back, covering isBuy null and isBuy set, each with isCheck true and false. All fields, including the flag, should come back equal. A second test should write two sources into one typed list and read them back, to prove the trailing byte does not shift the second element. Further tests should cover checkOnly with a repeated id, with a missing id and with a null element, as well as findNext at the end of the list.

@@ -1,13 +1,17 @@
 /*
  * Describes one source entry of a course and travels inside GoodCourseDetail's parcel as an
- * element of a typed list. writeToParcel and the Parcel constructor handle six strings and then
- * isBuy, in the same order. Because isBuy is a nullable Integer, a presence byte comes before it.
- * The isCheck flag is never parceled.
+ * element of a typed list. writeToParcel and the Parcel constructor handle six strings, then
+ * isBuy, then isCheck, in the same order. Because isBuy is a nullable Integer, a presence byte
+ * comes before it. The isCheck flag travels as a single byte, so a selection made in a list
+ * survives being passed between screens inside the detail parcel. The static helpers at the end
+ * of the class find sources in a list by id and keep at most one source of a list checked.
  */
 package com.zalvator.edu.ui.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GoodCourseSource implements Parcelable {
     private String sourceId;
@@ -27,6 +31,14 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Tells whether this source carries the given id. A null id matches nothing, and neither
+     * does a source whose own id is null.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(sourceId);
     }
 
     public String getSourceName() {
@@ -92,6 +104,8 @@
         } else {
             isBuy = in.readInt();
         }
+        // One byte for the selection flag, written last by writeToParcel: non-zero means checked.
+        isCheck = in.readByte() != 0;
     }
 
     public static final Creator<GoodCourseSource> CREATOR = new Creator<GoodCourseSource>() {
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Neither written to nor read from the parcel, so a copy rebuilt from a Parcel always starts
-     * with false.
+     * Written to and read from the parcel as one byte after isBuy, so a copy rebuilt from a
+     * Parcel keeps the selection it had when it was written.
      */
     private boolean isCheck;
 
@@ -123,6 +137,83 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns the first source in the list that carries the given id, or null when the list is
+     * null or no source matches.
+     */
+    public static GoodCourseSource findById(List<GoodCourseSource> sources, String sourceId) {
+        int index = indexOf(sources, sourceId);
+        return index < 0 ? null : sources.get(index);
+    }
+
+    /**
+     * Returns the position of the first source that carries the given id, or -1 when the list is
+     * null or no source matches. Null elements are skipped.
+     */
+    public static int indexOf(List<GoodCourseSource> sources, String sourceId) {
+        if (sources == null || sourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            GoodCourseSource source = sources.get(i);
+            if (source != null && source.hasId(sourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source right after the one with the given id, or null when that source is the
+     * last in the list or is not in it at all.
+     */
+    public static GoodCourseSource findNext(List<GoodCourseSource> sources, String sourceId) {
+        int index = indexOf(sources, sourceId);
+        if (index < 0 || index + 1 >= sources.size()) {
+            return null;
+        }
+        return sources.get(index + 1);
+    }
+
+    /**
+     * Returns the first checked source in the list, or null when the list is null or no source
+     * is checked.
+     */
+    public static GoodCourseSource findChecked(List<GoodCourseSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (GoodCourseSource source : sources) {
+            if (source != null && source.isCheck()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first source with the given id and clears the flag on every other source, so
+     * that at most one source of the list is checked afterwards. Returns the source that ends up
+     * checked, or null when no source carries the id; in that case every flag is cleared.
+     */
+    public static GoodCourseSource checkOnly(List<GoodCourseSource> sources, String sourceId) {
+        if (sources == null) {
+            return null;
+        }
+        GoodCourseSource checked = null;
+        for (GoodCourseSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            boolean match = checked == null && source.hasId(sourceId);
+            source.setCheck(match);
+            if (match) {
+                checked = source;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -141,5 +232,7 @@
             dest.writeByte((byte) (1));
             dest.writeInt(isBuy);
         }
+        // The selection flag goes last; the Parcel constructor reads it in the same position.
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 }
